Every search inserts a fresh history row, so the same translation ends up saved again and again under different ids. Equality on a row compares the id and the favourite flag as well, so nothing in the model can say that two rows hold the same translation. The history screen also has no way to ask whether a row matches what the user types into a filter. A row should be able to say whether it holds the same translation as another row, ignoring id, favourite flag, letter case and surrounding whitespace. It should also offer a hash that agrees with that test, so duplicates can be grouped. Finally, it should say whether a search query occurs in its source or translated text.

The entity is an immutable row with six public final fields. The constructor only rejects null strings. `equals` compares all six fields with `id` first, and `hashCode` folds all six together. That is correct for identity of a stored row, and the comment inside `equals` says so plainly: the same text saved under ids 3 and 4 gives two unequal entities. It is the wrong tool for the question the history feature keeps needing answered, which is whether two rows are the same translation.

The need comes from how rows are created. The field comment on `id` says zero marks an unsaved entity and that insert gives it a new id. I know the search coroutine always builds the entity with id 0 and favourite false before inserting. So repeating a search for a word produces another row each time, differing only in id. Toggling the favourite flag on one of them makes them differ further. Any code that wants to collapse such rows, or to check before inserting whether a translation is already in the history, has to hand-roll a field-by-field comparison today. It also has to decide for itself how to treat "Hello " against "hello".

I do not want to change `equals` or `hashCode`. Other code probably relies on them meaning "same row", for example list diffing in the history adapter, and widening them would make two distinct database rows collapse in any set or map that holds entities. So the content comparison goes beside them as separate members. `isSameTranslationAs(TranslationEntity other)` returns true when source text, translated text and both language codes agree after normalisation. `translationHashCode()` produces a value consistent with that test, so callers can bucket rows by translation in a `HashMap<Integer, …>` or check candidates quickly before calling the full comparison.

Normalisation is one private static helper, `normalize`, that trims and lower-cases with `Locale.ROOT`. Using a fixed locale matters. A device set to Turkish would otherwise lower-case "I" to a dotless i, and two rows typed on different devices would stop matching. I apply the same helper to the language codes rather than using `equalsIgnoreCase` for them. That keeps the comparison and the hash built from exactly the same strings, so equal results under `isSameTranslationAs` always give equal `translationHashCode` values. Mixing `equalsIgnoreCase` with a lower-cased hash could in principle break that for unusual characters. I deliberately do not collapse inner whitespace or strip punctuation: "ice cream" and "icecream" are different queries and should stay different rows.

The second member, `matches(String query)`, serves the history filter. It normalises the query the same way. If the result is empty it returns true, so a blank or whitespace-only filter shows everything, which is what a cleared search box should do. Otherwise it checks whether the normalised source text or the normalised translated text contains the needle. Language codes are not searched; typing "en" into a filter should not match every English row. The query gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, and so does the `other` argument of `isSameTranslationAs`, to keep the file's existing null-handling style.

An alternative would be a separate key object holding the normalised fields, with its own `equals` and `hashCode`. That would be cleaner for map keys, but it would add a type for what is two small methods. A plain int hash plus an explicit comparison is enough for deduplication and keeps the entity the single place that knows how rows are compared.

Take two rows. Row A has id 3, sourceText "Hello ", translatedText "Hola", languages "en" and "es", and favourite false. Row B has id 4, sourceText "hello", translatedText "Hola", languages "EN" and "es", and favourite true. Today `equals` returns false at the id check, and their `hashCode` values differ, because the id, the source text, the source language and the favourite term all differ. No member says they are the same translation. With the new lines, `isSameTranslationAs` returns true: both normalise to "hello", "hola", "en", "es". Their `translationHashCode` values are equal because they are built from those same four strings. `equals` and `hashCode` still return what they return now.

For `matches` on row A, the query "HOL" normalises to "hol" and "hola" contains it, so the result is true. The query "bye" gives false. The query "   " normalises to the empty string and gives true. The query "en" gives false, because the language codes are not searched.

Edge cases: lower-casing can change a string's length for a few characters. That does not hurt, because both sides of every `contains` or `equals` are lower-cased the same way. Empty source or translated text is allowed by the constructor, and two rows with empty texts and the same languages count as the same translation, which is consistent. Rows with swapped direction, English to Spanish against Spanish to English, are not the same translation, because the languages are compared positionally.

Nothing else in the file has to move. The header comment gains a sentence about the content comparison and the query test. The comment in `equals` points readers to `isSameTranslationAs` for the duplicate case it already describes. The constructor, the field set, the DAO binding order and the `toString` output stay as they are, so stored rows and every existing call site behave exactly as before. I need one new import, `java.util.Locale`.

A test should pin the id- and favourite-insensitivity of `isSameTranslationAs`, case and outer-whitespace insensitivity, and sensitivity to inner whitespace and to language direction. It should also check that equal results imply equal `translationHashCode`, that `matches` returns true for blank queries and false for a language code, and that `equals` still returns false for rows A and B above.

@@ -2,9 +2,13 @@
  * Immutable row of the translations table. It holds the row id, the source and translated text,
  * both language codes and a favourite flag. The constructor rejects null strings. equals and
  * hashCode both cover all six fields, so two entities are equal only when every field, id
- * included, matches.
+ * included, matches. For history work the class can also compare two rows by content alone,
+ * ignoring id and favourite flag, with a hash that agrees with that comparison, and can test a
+ * row's text against a search query. Both ignore letter case and surrounding whitespace.
  */
 package app.translation;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,31 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * True when this row holds the same translation as other, whatever their ids and favourite
+     * flags. Texts and language codes are compared after trimming and lower-casing.
+     */
+    public final boolean isSameTranslationAs(TranslationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return normalize(this.sourceText).equals(normalize(other.sourceText))
+                && normalize(this.translatedText).equals(normalize(other.translatedText))
+                && normalize(this.sourceLanguage).equals(normalize(other.sourceLanguage))
+                && normalize(this.targetLanguage).equals(normalize(other.targetLanguage));
+    }
+
+    /**
+     * True when query occurs, ignoring case and surrounding whitespace, in the source or the
+     * translated text. A blank query matches every entity; language codes are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.sourceText).contains(needle) || normalize(this.translatedText).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +75,7 @@
         }
         TranslationEntity that = (TranslationEntity) other;
         // id is compared first and is part of equality, so the same text saved twice under ids 3
-        // and 4 gives two unequal entities.
+        // and 4 gives two unequal entities. isSameTranslationAs finds such duplicates instead.
         if (this.id != that.id) {
             return false;
         }
@@ -83,6 +112,17 @@
         return HashSteps.fold(result4, 31, str4) + (this.isFavourite ? 1231 : 1237);
     }
 
+    /**
+     * Hash consistent with isSameTranslationAs: rows holding the same translation get the same
+     * value, whatever their ids and favourite flags.
+     */
+    public final int translationHashCode() {
+        int result = normalize(this.sourceText).hashCode();
+        result = result * 31 + normalize(this.translatedText).hashCode();
+        result = result * 31 + normalize(this.sourceLanguage).hashCode();
+        return result * 31 + normalize(this.targetLanguage).hashCode();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TranslationEntity(id=");
@@ -95,4 +135,9 @@
         // in between go through StringFormatter.appendPair.
         return sb.append(this.targetLanguage).append(", isFavourite=").append(this.isFavourite).append(")").toString();
     }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
